In Coordinater, fillXBranch states two of its layout rules twice. The loop that lays out the later connections of a main buffer is written once for the module's input and again for its output. The choice of which row ends a chain is spelled out for the downward walk and again for the upward one. A fix to one copy can easily miss the other, and the drawing would then treat inputs and outputs differently. Each rule should be stated once. Every job must keep exactly the coordinates it gets today.

fillXBranch repeats itself in two spots. Under the second-pass check it walks the connections of inputBuffer from index 1, and for each one whose X is below zero it calls fillXBranch and keeps the returned column in inputMinX. A few lines later the same loop runs over outputBuffer with outputMinX. Only three things differ: the buffer, the running column and the direction flag, which is false for the input and true for the output.

The second repetition is in the vertical span. When the walk leaves a non-null currentBuffer, the downward case sets bottom to that buffer's own Y if it is a JobMainBuffer and to its owner's Y otherwise. The upward case makes the identical choice and stores it in top. The rule belongs to the buffer where the chain stops, not to the direction, so having it under both branches is what invites drift. The span goes straight into the search for a column with no overlap, so a mismatch there would show up as a wrongly placed branch rather than as an error.

I want one private method for the later connections and one for the end row. The first takes the main buffer, the starting column and the direction, and returns the column to continue from. Returning it matters, because each recursive call has to start where the previous one left off, and both call sites need the final value afterwards. The parameter can serve as the running column, so with no unplaced connection the method simply returns what it was given.

I considered one loop over both main buffers inside the walk, but it would have to carry two running columns and choose between them by direction, which is harder to read than two short calls. I also want to keep the order: the input's later connections are laid out before outputBuffer gets its X, and only then come the output's. The recursion writes coordinates as it goes, so moving that assignment would be a change I would have to justify, and nothing here asks for it.

For the span I leave the treatment of the start buffer alone. It looks similar, but the last case in each direction sets both top and bottom from one buffer, so it is not the same rule as the chain's end. The null check also stays at both call sites. If currentBuffer is null the assignment must not happen, and top or bottom has to keep whatever it already held. Moving the check into the shared method would mean passing a fallback value in, which adds noise for little gain.

Take an input buffer with three connections, where the one at index 1 has X -1, the one at index 2 has X 4, and inputMinX is 3. Today index 0 is never looked at, index 1 is laid out from column 3 with the flag false, and index 2 is skipped because it is already placed. If that call returns 4, inputMinX ends as 4. With the shared method the same single call happens with the same arguments and 4 comes back. With only one connection the loop body never runs and inputMinX stays 3 either way.

For the span, suppose a downward walk stops on a buffer that is not a JobMainBuffer, with its own Y at 6 and its owner's Y at 7. Bottom is 7 today and stays 7. If an upward walk stops on a main buffer with Y 2, top is 2 before and after. The owner is still consulted only for buffers that are not main ones.

FlowConnector enters through getInstance and fillCoordinates, and neither signature is touched; the new methods are private, and the one that recurses declares InfiniteLoopException just as it must today. A useful test would lay out a job with fan-out on both an input and an output, plus a chain ending on an auxiliary buffer, and compare every module's and buffer's X and Y with the present values. Such a test pins down both the stacking order of side branches and the row that closes a span.

@@ -142,21 +142,13 @@
 				// The first connection continues this chain; only the later ones are side
 				// branches.
 				if(pass == 1)
-					for(int i = 1; i < inputBuffer.getOppositeBuffers().size(); i++) {
-						JobBufferable oppositeBuffer = inputBuffer.getOppositeBuffers().get(i);
-						if(oppositeBuffer.getX() < 0)
-							inputMinX = fillXBranch(oppositeBuffer, inputMinX, false);
-					}
+					inputMinX = fillSideBranches(inputBuffer, inputMinX, false);
 				
 				JobMainBuffer outputBuffer = currentModule.getOutput();
 				outputBuffer.setX(branchX);
 				int outputMinX = branchX + 1;
 				if(pass == 1)
-					for(int i = 1; i < outputBuffer.getOppositeBuffers().size(); i++) {
-						JobBufferable oppositeBuffer = outputBuffer.getOppositeBuffers().get(i);
-						if(oppositeBuffer.getX() < 0)
-							outputMinX = fillXBranch(oppositeBuffer, outputMinX, true);
-					}
+					outputMinX = fillSideBranches(outputBuffer, outputMinX, true);
 				
 				if(pass == 1)
 					for(JobAuxBuffer auxBuffer : currentModule.getAuxiliaryBuffers()) {
@@ -217,10 +209,7 @@
 						bottom = buffer.getOwner().getY();
 					}
 					if(currentBuffer != null)
-						if(currentBuffer instanceof JobMainBuffer)
-							bottom = currentBuffer.getY();
-						else
-							bottom = currentBuffer.getOwner().getY();
+						bottom = getChainEndY(currentBuffer);
 				} else {
 					if(buffer instanceof JobMainBuffer)
 						bottom = buffer.getY();
@@ -231,10 +220,7 @@
 						bottom = buffer.getY();
 					}
 					if(currentBuffer != null)
-						if(currentBuffer instanceof JobMainBuffer)
-							top = currentBuffer.getY();
-						else
-							top = currentBuffer.getOwner().getY();
+						top = getChainEndY(currentBuffer);
 				}
 				// first column whose occupied Y range does not overlap the branch
 				for(; branchX < yLimits.size(); branchX++) {
@@ -256,6 +242,27 @@
 		}
 		
 		return maxX;
+	}
+
+	/**
+	 * Lays out the unplaced connections of a main buffer, except the first one, which continues
+	 * the chain itself. Returns the next free column, or minX when there was nothing to place.
+	 */
+	private int fillSideBranches(JobMainBuffer buffer, int minX, boolean top_down) throws InfiniteLoopException {
+		for(int i = 1; i < buffer.getOppositeBuffers().size(); i++) {
+			JobBufferable oppositeBuffer = buffer.getOppositeBuffers().get(i);
+			if(oppositeBuffer.getX() < 0)
+				minX = fillXBranch(oppositeBuffer, minX, top_down);
+		}
+		return minX;
+	}
+
+	/**
+	 * Row that closes a branch's Y span at the buffer where the walk stopped. A main buffer counts
+	 * with its own row, any other buffer with the row of its module.
+	 */
+	private int getChainEndY(JobBufferable buffer) {
+		return buffer instanceof JobMainBuffer? buffer.getY() : buffer.getOwner().getY();
 	}
 
 	/**
